The card's top menu (create group, delete friend) only checks friend status when the screen opens. If the viewed user becomes a friend or stops being one while the card is open, the menu stays as it was. It should follow friend status live, like the buttons.

Today initActionBar decides once whether addMenu is visible: only for a friend who is not the logged-in user. The comment there says so plainly, and a later change in friendship does not show or hide it. The rest of the friend-only UI works differently. The chat button, the add button, the pin and mute rows and the alias row all go through updateUserOperatorView. That method runs from the contact observer on added, updated or deleted friends and after a successful doAddFriend.

Two cases show the gap. Say a stranger's card is open and they accept a request while it is still on screen. The chat button appears, but the menu stays GONE, so "创建群聊+" cannot be reached without reopening the card. Now say a friend is deleted from another device while their card is open. The chat button is hidden and the add button returns, but the menu stays VISIBLE and still offers "删除好友" for someone who is no longer a friend.

I am moving the visibility rule into one small method, updateMenuVisibility. It keeps the exact condition that exists today: the account differs from DataCache.getAccount() and isMyFriend(account) is true. initActionBar calls it for the initial state, and updateUserOperatorView calls it each time it refreshes. I still need the call in initActionBar for two reasons. It runs before initViews, and initViews only calls updateUserOperatorView when DataCache.getAccount() is non-null and differs from account, so without it the own card or a missing login would leave the menu state unset. Moving the whole check into updateUserOperatorView alone would miss those cases. addMenu is found in initActionBar before registerObserver runs, so the observer can never reach a null field.

Nothing else changes: the menu items, their order and what choose does with them stay the same. On one's own card the menu stays GONE, because the account check still comes first. A test should open a non-friend card, then fire onAddedOrUpdatedFriends with isMyFriend now true and expect the menu to be VISIBLE. It should then fire onDeletedFriends and expect GONE. It should also check that the own card keeps the menu hidden.

@@ -451,19 +451,13 @@
     }
 
     private void initActionBar() {
-        // Visibility is decided once, at creation: the menu appears only for a friend who is not
-        // the logged-in user. Becoming or stopping being a friend later does not show or hide it.
+        // The menu appears only for a friend who is not the logged-in user. Its first state is set
+        // here, and updateUserOperatorView sets it again whenever friend status changes.
         addMenu = (ImageView) findView(R.id.add_menu);
         list.clear();
         list.add("创建群聊+");
         list.add("删除好友");
-        if (!TextUtils.equals(account, DataCache.getAccount()) &&
-                NIMClient.getService(FriendService.class).isMyFriend(account)) {
-            addMenu.setVisibility(View.VISIBLE);
-        } else {
-            addMenu.setVisibility(View.GONE);
-
-        }
+        updateMenuVisibility();
         addMenu.setOnClickListener(v -> {
             StyledDialog.showBottomItemDialog(this, list, "取消", true, true,
                     new MyItemDialogListener() {
@@ -650,9 +644,23 @@
         SexHeightBirth.setText(BirthHeight);
     }
 
+    /**
+     * Shows the top menu only for a friend who is not the logged-in user, and hides it otherwise.
+     */
+    private void updateMenuVisibility() {
+        if (!TextUtils.equals(account, DataCache.getAccount()) &&
+                NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            addMenu.setVisibility(View.VISIBLE);
+        } else {
+            addMenu.setVisibility(View.GONE);
+        }
+    }
+
     private void updateUserOperatorView() {
         // Friends see the chat button plus the pin and mute rows. Non-friends see only the add
-        // button. The alias row follows the same split through updateAlias.
+        // button. The alias row follows the same split through updateAlias, and the top menu
+        // through updateMenuVisibility.
+        updateMenuVisibility();
         if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
             addFriendBtn.setVisibility(View.GONE);
             chatBtn.setVisibility(View.VISIBLE);
